Loading a model element puts its values list in place the same way a user's change does, so the element records a change and fires an event although nobody touched it, even when no values are stored. Assigning the list an element already holds, or clearing one that is not there, is treated as a real replacement too. Installing the list during loading should be silent, and an assignment that replaces nothing should leave the list alone and report nothing. Otherwise freshly opened models can look modified, and listeners react to changes that never happened.

The root of this is that the one-argument setValuesContainer always means "the user did this": it passes true for userCaused. loadChildren calls it in both of its branches. When readChildren returns null, the comment there already admits that clearing the list records a change and fires an event during loading. When values are read, the empty SfwList goes in through the same setter, so that branch has the same flaw. Neither is something a user did.

The second half sits in the two-argument setter. It takes the current list as oldMsb, stores the incoming one and starts dismantling the old list without asking whether the two are the same object. Per its own comment the old list is released before the new one is processed, so when both are one list, that list is released and then put back into service. What release does to a list's internals I can only infer, but reusing a list after releasing it is probably not intended. With null on both sides there is nothing to dismantle, yet a user-caused call still reports a change.

For loading, the setter already has the switch I need, so I pass false in both branches instead of adding a loading flag to the model. I keep the order in which the empty list is installed first and the loaded values are added to it. Filling the list beforehand would send every loaded value through the per-element back-reference and tracker work, which is a larger change in behaviour than this problem calls for. The add calls therefore stay as they are; whether SfwList itself reports additions on an attached list still has to be checked separately.

For the pointless swap, the check belongs at the top of the two-argument setter, before this.values is assigned, because every assignment ends up there. I compare by identity, not by content. Two different lists with equal elements are still a genuine replacement: the container object changes, and callers holding the old one need to hear about it. An identity check also needs no assumption about how SfwList or its elements define equality.

That check alone misses the generic route. setCollectionProperty and addCollectionProperty wrap any non-null reference in a new SfwList before calling the setter, so handing back the element's own list always arrives as a different object. I let both share a small conversion, toValuesContainer, which gives null for null, the current list when that is what came in, and a fresh SfwList for everything else. The cast to ElementList3 still applies to every foreign reference, and both methods still return true for the values key.

Take an element with no list that loads data without values. Today the setter runs with null and userCaused true, and a change from null to null is reported. Afterwards it runs with null and false, finds null equal to null and returns. Now take an element holding list L with two values and call setCollectionProperty with "values" and L. Today a new list M is built from L, L is released, and the element ends up holding M with a change reported. Afterwards the conversion yields L, the setter returns at once, and the element still holds L.

Two consequences are visible to callers. Code that assigns the same list again merely to force a notification no longer gets one, and a view that relied on the event from installing the list during loading has to read the values itself; I consider both correct, though listeners should be checked for the latter. Also, clearing an absent list now leaves an already created valuesEditor in place, which is harmless since that listener is meant to be reused.

Tests should attach a listener and pin down that loading without stored values reports nothing, including when an existing list gets cleared that way. They should also reassign the current list through the setter and through both generic methods, expecting the same instance, intact elements and no event. Finally, assigning a different list, or null over an existing one, must still report the change with the old and new lists.

@@ -58,16 +58,16 @@
    protected void loadChildren(XmlElement e, ReadContext lo, ReadOptions ri) throws IOException, ParseException {
       super.loadChildren(e, lo, ri);
       ModelNode2[] values_val = this.readChildren(e, lo, this.VALUES_KEY, (ModelNode2[]) null, true, ri);
-      // When no values are read, the one-argument setter clears the list, which also records a
-      // change and fires an event during loading.
+      // Loading is not a user change, so the list is cleared or installed here without recording
+      // a change or firing an event.
       if (values_val == null) {
-         this.setValuesContainer((SfwList) null);
+         this.setValuesContainer(null, false);
          return;
       }
       int count = values_val.length;
       // The empty list is installed before the loop, so setValuesContainer's per-element work runs
       // on zero elements and the loaded values are added directly afterwards.
-      this.setValuesContainer(new SfwList());
+      this.setValuesContainer(new SfwList(), false);
       for (int i = 0; i < count; ++i) {
          this.values.add(values_val[i]);
       }
@@ -81,9 +81,9 @@
    @Override
    public boolean setCollectionProperty(String propertyName, ElementReference value) {
       if (this.VALUES_KEY.equals(propertyName)) {
-         // Replaces the whole list with a new SfwList built from the given reference after a cast
-         // to ElementList3; null clears it. The add variant below does the same.
-         this.setValuesContainer(value == null ? null : new SfwList((ElementList3) value));
+         // Replaces the whole list with a new SfwList built from the given reference; null clears
+         // it, and the list already held here is kept. The add variant below does the same.
+         this.setValuesContainer(this.toValuesContainer(value));
          return true;
       } else {
          return super.setCollectionProperty(propertyName, value);
@@ -102,7 +102,7 @@
    @Override
    public boolean addCollectionProperty(String propertyName, ElementReference value) {
       if (this.VALUES_KEY.equals(propertyName)) {
-         this.setValuesContainer(value == null ? null : new SfwList((ElementList3) value));
+         this.setValuesContainer(this.toValuesContainer(value));
          return true;
       } else {
          return super.addCollectionProperty(propertyName, value);
@@ -149,8 +149,25 @@
       return this.ensureValuesContainer(true);
    }
 
+   private SfwList toValuesContainer(ElementReference value) {
+      if (value == null) {
+         return null;
+      }
+      // The current list is passed through as it is, so that setValuesContainer can recognise it.
+      // Wrapping it would turn a round trip through getCollectionProperty into a replacement.
+      if (value == this.values) {
+         return this.values;
+      }
+      return new SfwList((ElementList3) value);
+   }
+
    public void setValuesContainer(SfwList value, boolean userCaused) {
       SfwList oldMsb = this.values;
+      // Nothing is replaced when the same list, or null over null, is assigned. Going on would
+      // release the list that stays in use and report a change that did not happen.
+      if (value == oldMsb) {
+         return;
+      }
       this.values = value;
       // Old elements lose their back-reference only if the listener exists, and the old list is
       // released before the new one is processed.
